IndexCacheStats hands out its field names through getAllFields, yet nothing in the class takes such a name back. Generic reads, writes and definition lookups work only with numeric ids, so code that holds a name like "dbSizeMB" has to keep its own name-to-id table, which can drift from this class. Callers should be able to fetch a field's definition, read its raw value and set it by any listed name, with the same results as using its id. Unknown names should be harmless. Everything that works by id today must stay as it is.

The class publishes two vocabularies for the same fields. The names sit in Fields, where CLIENT_ID is "clientId" and PATH is "path", and getAllFields returns them as a list of strings. The numeric ids sit in FieldDefs, and the class comment says outright that the generic getFieldValue and setFieldValue are keyed by them. Nothing joins the two, and that is the gap I want to close.

It matters because a name is the natural thing for a caller to hold. Someone who loops over getAllFields to fill a table or compare two instances gets ten strings and then has no generic method to pass them to. They can either write out a typed getter per field, which defeats the point of having a list, or copy the ids into a table of their own. Such a table breaks quietly when a field is added here and the copy is forgotten.

I want three operations by name, matching the three that exist by id: find the definition, read the value, write the value. I call them getBinaryFieldDefByName, getFieldValueByName and setFieldValueByName. The first follows the existing getBinaryFieldDefByID. For the other two I prefer a distinct suffix to overloading getFieldValue and setFieldValue with a String parameter, because those belong to a contract shared with other message classes, probably through CVClass or the base class, and I do not want to look as if I were extending it.

The obvious alternative is to give each of the three methods its own chain of name comparisons that touches the fields directly. That means three more places to keep in step, on top of the ones the class comment already warns about. It also leaves room for the by-name path to differ from the by-id path in some small way. I would rather have a single private translation, getFieldIdByName, and let each public method pass its result to the by-id method. Equal results then follow from the structure.

Another route is to search getAllFieldDefs for a definition whose name matches, then ask that definition for its id. It would avoid repeating the ids, but it relies on accessors of BinaryFieldDef that I would have to check first, and it builds a list on every lookup. Writing the ids out costs ten more literals, which is how this class already deals with ids: the existing documentation describes dispatch on the last digit followed by exact comparison. I use plain comparisons and not a switch on strings, since I do not know which Java level the build targets.

Take "dbSizeMB" on an instance whose dbSizeMB holds 512. Today the string cannot be used at all, because getFieldValue takes an int, and the caller has to know to write 12259188. With the new method, getFieldValueByName translates the name to 12259188, calls getFieldValue with it and returns the Long 512. If the field has never been set, the answer is null and not 0, because the documentation of getFieldValue promises the raw value without the getter defaults. That is the right behaviour for generic access, since it keeps unset distinguishable from zero.

Names that match nothing need a defined outcome. The translation compares exactly, so "DbSizeMB" with a capital letter is not a match, and neither is an empty string. Calling equals on the constant means a null name also falls through to the end without an exception. All of these yield -1. The remainder of -1 by 10 is -1 in Java, which is not the last digit of any field id, so the lookup and the read give null and the write does nothing. Throwing would be stricter, but it would make the by-name methods behave differently from the by-id ones for input they do not recognise, and I want the two to agree.

The write deserves some care, because the names double as property names in change events: setDbSizeMB fires under "dbSizeMB". A reader could therefore expect a write by name to notify listeners. The documentation of setFieldValue says that it assigns directly without such events, and I keep that for the by-name form and state it in its comment. Code that wants notification has the typed setters. The cast rules carry over too: a value of the wrong type throws ClassCastException, and null makes the field unset again.

The inherited processing-instruction field is the one asymmetry. The comment on getAllFields says it is left out of the list of names, unlike in getAllFieldDefs. I leave it that way and do not invent a name for it, so it stays reachable by id only. The comment on the definition lookup says so, which keeps anyone from taking null for a mistake.

Some existing comments need attention. The one on setDbSizeMB claims that only setFieldValue or the copy constructor can leave the field null, and that stops being true once a by-name write accepts null, so the new method has to be mentioned there. The class comment lists what must be updated when a field is added, and the name translation joins that list along with the names themselves. The comment on getAllFields should also say where its names are accepted, as this is where a caller first meets them.

Existing callers should notice nothing. The program creates instances with the no-argument constructor, and neither that nor any id-keyed method changes. All of the additions are new methods with new names. The one thing I would still check is that the base class does not already declare something called getFieldIdByName or one of the public names with a clashing signature, which seems unlikely.

A test should loop over getAllFields, which guards against a field being added to the list but not to the translation. For each name it should write a distinct value by name, an Integer for "clientId", a String for "path" and a Long for the rest, and read it back both by name and through the matching typed getter. Distinct values matter because a swapped pair of ids between two Long fields would otherwise pass. It should also compare each definition found by name with the expected FieldDefs constant, write null and read null back, and confirm that an unknown name and a null name give null on reading and leave every field alone on writing.

@@ -4,7 +4,9 @@
  * Typed getters and setters fire property-change events on writes and fill in defaults on no-arg
  * reads. The generic getFieldValue and setFieldValue are keyed by the numeric ids in FieldDefs.
  * Those ids are dispatched on their last decimal digit, and several share a digit, so adding a
- * field means updating FieldDefs, getAllFieldDefs and all three switch methods together.
+ * field means updating FieldDefs, getAllFieldDefs and all three switch methods together, as well
+ * as Fields, getAllFields and getFieldIdByName. The ByName methods take the names in Fields,
+ * translate them to those ids and hand over to the methods keyed by id.
  */
 package telnerex.msgs.App;
 
@@ -53,6 +55,10 @@
 			, 0, 0, 0, false, false, false, false, 0, 3150463, false, false );
 	}
 	
+	/**
+	 * Names of the fields declared in this class, as used in property-change events and accepted
+	 * by getBinaryFieldDefByName, getFieldValueByName and setFieldValueByName.
+	 */
 	public interface Fields
 	{
 		String CLIENT_ID = "clientId";
@@ -215,7 +221,8 @@
 	}
 	/**
 	 * Takes a primitive long, so through this setter the field can only become a number, never
-	 * null again; only setFieldValue or the copy constructor can leave it null.
+	 * null again; only setFieldValue, setFieldValueByName or the copy constructor can leave it
+	 * null.
 	 */
 	public void setDbSizeMB(long dbSizeMB)
 	{		
@@ -398,7 +405,8 @@
 	}
 	/**
 	 * Lists field names as a new list; the inherited processing-instruction field is not included,
-	 * unlike in getAllFieldDefs.
+	 * unlike in getAllFieldDefs. Each name can be passed to getBinaryFieldDefByName,
+	 * getFieldValueByName and setFieldValueByName.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -486,6 +494,45 @@
 	}
 
 	/**
+	 * Same lookup as getBinaryFieldDefByID, keyed by one of the names in Fields; an unknown or
+	 * null name returns null. The processing-instruction definition has no name in Fields and is
+	 * reachable by id only.
+	 */
+	public BinaryFieldDef getBinaryFieldDefByName( String name )
+	{
+		return getBinaryFieldDefByID( getFieldIdByName( name ) );
+	}
+
+	/**
+	 * Translates a name in Fields, compared exactly, to its id in FieldDefs. Any other name,
+	 * including null, gives -1, which is not the id of any field.
+	 */
+	private static int getFieldIdByName( String name )
+	{
+		if( Fields.CLIENT_ID.equals( name ) )
+			return 2438726;
+		if( Fields.PATH.equals( name ) )
+			return 3433509;
+		if( Fields.DB_SIZE_MB.equals( name ) )
+			return 12259188;
+		if( Fields.LOGS_SIZE_MB.equals( name ) )
+			return 5267429;
+		if( Fields.REPORTS_SIZE_MB.equals( name ) )
+			return 15114229;
+		if( Fields.LEGACY_SIZE_MB.equals( name ) )
+			return 3150463;
+		if( Fields.OTHER_SIZE_MB.equals( name ) )
+			return 4050054;
+		if( Fields.LOCATION_TABLE_SIZE_MB.equals( name ) )
+			return 2693071;
+		if( Fields.RFC_SIZE_MB.equals( name ) )
+			return 14488293;
+		if( Fields.TEMP_DB_SIZE_MB.equals( name ) )
+			return 8692584;
+		return -1;
+	}
+
+	/**
 	 * Returns the raw field value, which may be null, using the same digit dispatch and
 	 * fall-through as getBinaryFieldDefByID; the no-arg getter defaults are not applied.
 	 */
@@ -528,6 +575,25 @@
 			default:
 				return null;		
 		}
+	}
+
+	/**
+	 * Same read as getFieldValue, keyed by one of the names in Fields. Null means that the field
+	 * is unset or that the name is unknown.
+	 */
+	public Object getFieldValueByName( String name )
+	{
+		return getFieldValue( getFieldIdByName( name ) );
+	}
+
+	/**
+	 * Same write as setFieldValue, keyed by one of the names in Fields: no property-change event
+	 * is fired, a value of the wrong type throws ClassCastException and null unsets the field. An
+	 * unknown name is ignored.
+	 */
+	public void setFieldValueByName( String name, Object value )
+	{
+		setFieldValue( getFieldIdByName( name ), value );
 	}
 
 	/**
